A usage row records how a gated AI call ended only as one of six status strings. Anyone who wants to know whether the gate turned the call down, the upstream failed, or the call was answered has to know all six and sort them by hand, and each place that does so can sort them differently. A row should be able to say this itself: answered, refused, failed, or unknown when its status is missing or unrecognised. The stored status values, the columns and the existing sums must stay as they are.

The status column is a plain non-null string of length 24, and the values meant for it are the STATUS_ constants. They are good for storage and for the repository, which compares against STATUS_OK, but they are flat. Nothing in them says that NO_FUNDS and LIMIT belong together while UPSTREAM_ERROR is a different sort of event. The comment above the constants only says that they fit the column and that OK rows are summed.

The distinction matters because the two groups call for different reactions. A refusal is the gate doing its job: no funds, a limit reached, a price above the maximum, a disabled feature. An upstream error means the call got past those reasons and the other side did not deliver. AiGateService passes STATUS_UPSTREAM_ERROR through the same refuse helper as the real refusals, so the calling code does not draw the line either. A simple test for "not OK" would lump them together, and a reader of recent rows would then count outages as refusals.

I want the grouping next to the constants, since this is where a new status would be introduced. A small nested enum, Outcome, with ANSWERED, REFUSED, FAILED and UNKNOWN, and one method, outcome(), that maps the row's status onto it, is enough. I considered a pair of booleans for refused and failed, but two flags allow a combination that makes no sense and leave the unrecognised case silent. I also considered turning the status field itself into an enum. That would change the type that AiGateService works with and touch the string comparison in the repository query, for no gain here.

The mapping is a switch over the string constants. They are compile-time constants, so they are valid case labels, and each one appears by name, which makes a missing value easy to spot. A row whose status is "LIMIT" offers only that text today, and the reader has to know that it means a refusal; with the method, outcome() gives REFUSED. A row with "UPSTREAM_ERROR" is equally just text today and gives FAILED afterwards. In both cases the status string itself is still "LIMIT" or "UPSTREAM_ERROR".

Two edge cases need a decision. A freshly created row has no status until someone sets it, and switching on a null string throws, so I check for null first and return UNKNOWN. A string that matches none of the six, for example "TIMEOUT" written by some later version, also gives UNKNOWN. Throwing there would let a single odd row break a whole listing, and calling it FAILED would be a guess. UNKNOWN is honest, and it shows that the mapping needs attention.

The method name is deliberate. The mapping annotations around here sit on the fields, so an extra method should not become a column. A bean-style getter, however, would probably appear as an additional property if rows are turned into JSON anywhere, and I would have to check whether they are. Calling it outcome() avoids the question, because default bean conventions do not pick that name up. The new names are never written to the table, so no stored data or schema is involved.

The comments have to keep up. The file header should mention the grouping, the note on the status constants should tell whoever adds a value that outcome() needs it too, and the status field gets a short pointer to the constants and to the method. Without that reminder a seventh status would quietly come out as UNKNOWN, which is safe but not what its author wants.

A test should go through all six constants and pin the group of each: OK gives ANSWERED, UPSTREAM_ERROR gives FAILED, and the other four give REFUSED. It should also cover a row with no status and one with an invented status, both giving UNKNOWN, and check that asking for the outcome leaves the status unchanged. A plain unit test on the object should be enough, since the method reads nothing but that one field.

@@ -3,6 +3,8 @@
  * which feature and model, its token and audio counts, the reserved and final cost in micro-USD,
  * and an outcome status. The status and feature constants are the values written into those string
  * columns. The repository's token and money sums count only rows whose status equals STATUS_OK.
+ * For readers that need less detail, outcome() groups the statuses into answered, refused and
+ * failed calls.
  */
 package com.eldanix.aigate;
 
@@ -28,7 +30,8 @@
 
     /**
      * Values for the non-null status column of length 24; every constant here fits. Only OK rows
-     * are summed by the repository queries.
+     * are summed by the repository queries. A value added here also needs its case in outcome(),
+     * or its rows come out as UNKNOWN there.
      */
     public static final String STATUS_OK = "OK";
     public static final String STATUS_NO_FUNDS = "NO_FUNDS";
@@ -36,6 +39,18 @@
     public static final String STATUS_LIMIT = "LIMIT";
     public static final String STATUS_PRICE_ABOVE_MAX = "PRICE_ABOVE_MAX";
     public static final String STATUS_FEATURE_DISABLED = "FEATURE_DISABLED";
+
+    /**
+     * What became of a call, one step coarser than the status. REFUSED means the gate itself
+     * turned the call down; FAILED means the upstream did not deliver. UNKNOWN covers a row
+     * without a status and a status that outcome() does not list. These names are never stored.
+     */
+    public enum Outcome {
+        ANSWERED,
+        REFUSED,
+        FAILED,
+        UNKNOWN
+    }
 
     /**
      * Values for the feature column, which is limited to 32 characters.
@@ -121,6 +136,9 @@
     @Column(name = "cost_micro_usd")
     private Long costMicroUsd;
 
+    /**
+     * One of the STATUS_ constants; outcome() tells which group it belongs to.
+     */
     @Column(nullable = false, length = 24)
     private String status;
 
@@ -160,4 +178,27 @@
      */
     @Column(name = "created_at")
     private Date createdAt;
+
+    /**
+     * Groups the status of this row. The name has no get prefix because the value is derived and
+     * should not look like one more property of the row.
+     */
+    public Outcome outcome() {
+        if (status == null) {
+            return Outcome.UNKNOWN;
+        }
+        switch (status) {
+            case STATUS_OK:
+                return Outcome.ANSWERED;
+            case STATUS_NO_FUNDS:
+            case STATUS_LIMIT:
+            case STATUS_PRICE_ABOVE_MAX:
+            case STATUS_FEATURE_DISABLED:
+                return Outcome.REFUSED;
+            case STATUS_UPSTREAM_ERROR:
+                return Outcome.FAILED;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
 }
